The check for whether a stored procedure is installed can give the wrong answer. A procedure created WITH ENCRYPTION is reported as absent, because its source text cannot be read, while a view, trigger or function of the same name counts as a procedure. A lost connection or any other database failure is also silently reported as "not present". The check should say yes for any ordinary stored procedure with that name, whether or not its text is readable, and no for anything else. If the database cannot answer, it should fail with an error naming the procedure.

isStoredProcedurePresent answers an existence question by asking for source text. It calls sp_helptext with the name and sets is_present to true when the first rs.next() finds a row. Everything else, including any exception from any step in the try block, ends as false.

That goes wrong in two ways that share a cause. sp_helptext is about text, not about the kind of object: it prints the definition of views, triggers and functions as readily as that of procedures, and it gives no text for a procedure created WITH ENCRYPTION. It also raises an error when the name does not exist, so the catch has to read an exception as "absent". Once it does that, a refused connection or a timeout looks exactly like a missing procedure.

The remedy is to ask the catalogue directly. A select on sysobjects with id = OBJECT_ID(@name) and type = 'P' gives a row for an ordinary stored procedure and an empty result for a missing name or another kind of object. Absence is then a normal answer, and an exception can only mean that the check itself failed. Keeping sp_helptext and recognising the error number of a missing object would fix the swallowed failures, but the encrypted procedure and the view would still be misjudged.

I also considered sp_stored_procedures, which fits the existing call escape. It treats the name as a pattern, so an underscore would match any character, and it takes the owner separately. OBJECT_ID accepts a plain or an owner-qualified name, as sp_helptext does, so that suits the existing argument better. I run the select through sp_executesql, which lets the method keep its CallableStatement and pass the same three objects to JdbcUtils.commitAndClose and JdbcUtils.cleanup. The name stays a bound value; it just moves from index 1 to index 3, after the statement text and its parameter declaration.

Take a procedure inject_load created WITH ENCRYPTION. Today sp_helptext yields no text rows, so the method returns false; with the catalogue query OBJECT_ID resolves it, the type is 'P', one row comes back and the result is true. Take a view called inject_summary: today its definition comes back as rows and the result is true, whereas its type is 'V', so the new query is empty and the result is false. A name that does not exist gives false both ways, but no longer by way of an exception.

For real failures I throw a RuntimeException with the procedure name in the message and the original exception as its cause. Printing a line and returning false would still hand the caller a wrong answer. The method is private, so only this class can be affected by the stricter behaviour, and an unchecked exception leaves its signature alone. The finally block still runs, and since its own SQLException is caught and printed there, a cleanup problem cannot hide the first failure. One consequence is that an exception from commitAndClose after a row has been found is now raised; today it turns a correct true into false.

A null name still gives false, because OBJECT_ID of null matches nothing. Type 'P' covers ordinary procedures only, so extended ones do not count, which fits a check on what an installation creates. Names should belong to the current database, since sysobjects is read there. The class comment describes the result in terms of sp_helptext, so it has to change too.

A test against a scratch database should pin down a plain procedure and an encrypted one as present, and a view, a function and an unknown name as absent. It should also use an owner-qualified name, and force a connection failure to see that the exception names the procedure and keeps its cause. What still has to be checked is that the JDBC driver in use sends strings as Unicode, because sp_executesql requires that for its first two arguments; that is probably the default.

@@ -2,8 +2,9 @@
  * Describes a fix for recovering from a failed earlier injection load and for identity columns on
  * two tables. doValidation checks PostWorker and its nested classes, DatabasePopulator,
  * DatabaseAccessor, the PreviousLoadFailed event class, HotFix1, this fix's class and a DLL, all
- * against one date string. isStoredProcedurePresent reports whether sp_helptext returns rows for a
- * named procedure.
+ * against one date string. isStoredProcedurePresent reports whether the system catalogue of the
+ * current database lists a stored procedure with the given name, and throws when that cannot be
+ * determined.
  */
 package belvidor.postinject.maintenance;
 
@@ -40,6 +41,24 @@
     	checkFileDate("%POSTILIONDIR%\\PostInject\\bin\\messages.dll", "2008/03/31");
 	}
     
+    // Finds the object by name and accepts it only if it is a stored procedure (type 'P'). The
+    // source text is not consulted, so a procedure created WITH ENCRYPTION is found as well.
+    private static final String PROCEDURE_QUERY =
+    	"SELECT name FROM sysobjects WHERE id = OBJECT_ID(@name) AND type = 'P'";
+    
+    // Declares the parameter of PROCEDURE_QUERY for sp_executesql.
+    private static final String PROCEDURE_QUERY_PARAMS = "@name nvarchar(517)";
+    
+    /**
+     * Tests whether a stored procedure exists in the current database.
+     * 
+     * @param stored_procedure
+     *            The name of the procedure, optionally qualified with its owner.
+     * @return true if there is a stored procedure with this name, false if there is no such object
+     *         or if it is another kind of object, such as a view or a function.
+     * @throws RuntimeException
+     *             If the database could not be queried.
+     */
     private boolean isStoredProcedurePresent(String stored_procedure) {
     	boolean is_present = false;
 		Connection cn = null;
@@ -47,16 +66,21 @@
 		ResultSet rs = null;
 		try {
 			cn = JdbcUtils.getConnection();
-			stmt = cn.prepareCall("{call sp_helptext(?)}");
-			// Index 1 binds the name to the single ? in the call escape.
-			stmt.setString(1, stored_procedure);
+			stmt = cn.prepareCall("{call sp_executesql(?, ?, ?)}");
+			// The query and its parameter declaration come first, then the value for @name.
+			stmt.setString(1, PROCEDURE_QUERY);
+			stmt.setString(2, PROCEDURE_QUERY_PARAMS);
+			stmt.setString(3, stored_procedure);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				is_present = true;
 			}
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		} catch (Exception e) {
-			is_present = false;
+			// A missing procedure gives an empty result, so an exception always means that the
+			// check itself has failed and that nothing is known about the procedure.
+			throw new RuntimeException("Unable to determine whether stored procedure '"
+					+ stored_procedure + "' is present.", e);
 		} finally {
 			try {
 				JdbcUtils.cleanup(cn, stmt, rs);
